The cached signal levels go stale when the network changes. After Wi-Fi drops, its last level stays cached and is still logged, and it can be reported against requests on the next Wi-Fi network. The cellular level is chosen for the network type at the last signal change, so a switch to 5G keeps another technology's reading. 5G without an NR reading gives no level even when LTE has one, and a SIM missing at startup is never picked up. Both levels should follow the network in use, so request logs and reports can be trusted.

The two cached fields are meant to let request code read a signal level cheaply, and that only works if something refreshes them whenever the answer changes. Once a level is known, the only triggers today are signal events: an RSSI broadcast for Wi-Fi and onSignalStrengthsChanged for cellular. The right answer also depends on which network is up, and nothing here listens for that. That is the common cause behind what look like separate faults.

On the Wi-Fi side, mWifiSignalLevel is written by the RSSI receiver and by updateWifiStrengthLevel, and the latter writes only while the field is UNKNOWN. Suppose the level is 4 and the link goes down. Unless an RSSI broadcast happens to arrive, the 4 stays, and getWifiStateDesc returns ", wifi strength level:4, wifi connected:DISCONNECTED". If the device then joins a weak network, requests are recorded with 4 until the next RSSI change. Because the field is not UNKNOWN, the on-demand refresh never helps.

On the cellular side, the callback asks for the network state, keeps one number out of the whole list and discards the rest. Take a list of LTE level 3 followed by NR level 1 while the state is neither 4G nor 5G, as it probably is on Wi-Fi. The first entry wins, so the cached level is 3. When the device moves to 5G, the right value is 1, but mCellularSignalLevel stays at 3 until the radio reports another signal change.

The 5G branch has a narrower gap. A 5G state with no NR entry stores -1, as its own comment says. A list holding only LTE level 3 therefore gives nothing on 5G, although 5G service is commonly anchored on an LTE carrier and that reading describes the link reasonably well. I want that case to give 3. I fall back only when there is no NR entry at all: an NR entry with level 0 is a real, very poor reading and must stay 0.

For cellular, the key step is to keep the list from the last signal change and separate remembering readings from picking one. pickCellularStrengthLevel takes the list and a state and returns a level, reusing the three existing selectors, and refreshCellularSignalLevel applies it to the remembered list with the current state. With the example above, the switch to 5G re-picks from the same list and gives 1 without waiting for the radio. The 4G choice and the first-entry choice for other states are as before.

I considered picking the cellular level inside getCellularStateDesc instead, which would need no new triggers. But mCellularSignalLevel is a public field, and anything reading it directly would still get the stale number. It would also put a network state lookup on every request. Refreshing the field when the network changes keeps reads cheap and the field itself honest.

Two triggers are needed. A connectivity broadcast covers Wi-Fi coming and going and the move between Wi-Fi and mobile. It may not fire when mobile data merely moves from LTE to NR, so I also want the telephony data connection callback, which carries the network type. That event has to share one mask with the signal event on the same listener, because a second listen call with the same listener replaces the first set of events rather than adding to it. The listen call goes through a wrapper that probably forwards the mask unchanged, which still has to be checked.

Threading decides the shape of the cellular half. A PhoneStateListener binds to the Looper of the thread that creates it, and the dedicated HandlerThread already stays alive for the process lifetime. I publish a Handler for it in onLooperPrepared and post connectivity work there. Signal callbacks, data connection callbacks and connectivity refreshes then run one after another on that thread, so the cellular value needs no lock. A broadcast that arrives before the Handler exists can be dropped safely, since the thread goes on to check for a SIM and register the listener itself straight afterwards.

The same posted task solves the SIM problem. registerCellularStrengthListener returns at once if hasSimCard is false, and it is called only from onLooperPrepared, so a SIM inserted later is never listened to. Mobile data coming up is a connectivity change, so the task retries registration as long as it has not succeeded. A flag set after the listen call prevents needless repeats, and since it is set only once listen returns, a failed attempt is tried again. The posted task catches and logs failures, because one bad attempt on a routine broadcast should not take the process down.

Wi-Fi refreshes now come from two receivers as well as the on-demand path, so overlapping ones need care. One refresh could query while the link is up and store its result after another has already stored UNKNOWN. I make the query and the store one synchronized step, so whichever refresh enters last also looks last. Waiting for a lock on the main thread would be unpleasant, so both receivers hand the work to the executor. That also takes the RSSI receiver's connectivity checks off the main thread.

Clearing the Wi-Fi level on disconnect has a side effect to deal with. getWifiStateDesc queues a refresh whenever the level is UNKNOWN, and UNKNOWN now becomes the normal value on mobile data, so every request there would queue a Wi-Fi query that can only produce UNKNOWN again. I move that on-demand refresh under the CONNECTED check, where it can succeed. The call that triggers it still uses the UNKNOWN it read, as it does now.

Callers see no change in how they use this. The engine joins getCellularStateDesc and getWifiStateDesc for the same request id, and the init task calls registerSignalStrengthsListener; both signatures stay, and so do the text fragments and their order. What differs is content: after a disconnect the Wi-Fi text soon shrinks to ", wifi connected:DISCONNECTED", and a 5G request may carry an LTE level where it used to carry -1.

There remain short windows. A request issued between the disconnect and the queued refresh can still log the old level, and one issued just after a reconnect may see UNKNOWN. Both are far shorter than waiting for a signal event. I also rely on getNetworkStateInner reflecting the new type by the time the data connection callback runs; it probably does, but it should be checked, and if it lags the next signal callback corrects the value as it does today.

Tests should pin the pick first, since it is a pure function of a list and a state: LTE 3 with NR 1 gives 1 on 5G, 3 on 4G and 3 elsewhere; LTE 3 alone gives 3 on 5G; NR 0 beside LTE 3 stays 0 on 5G; an empty list gives -1 everywhere. Beyond that, a connectivity broadcast with Wi-Fi down should turn a cached 4 into UNKNOWN, a network type change without a signal change should re-pick the cellular level, and a SIM absent at startup should lead to exactly one registration once it is present.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's current Wi-Fi and cellular signal levels in two volatile static fields so
  * request code can read them without querying the system. registerSignalStrengthsListener, run on
- * a background executor, registers a broadcast receiver that refreshes the Wi-Fi level on each
- * RSSI change, seeds that level once, and starts a dedicated thread that listens for cellular
- * signal changes. The cellular callback picks an NR, LTE or first-entry reading depending on the
- * current network state. The two describe methods read those cached levels to build log text and
+ * a background executor, registers one broadcast receiver that refreshes the Wi-Fi level on each
+ * RSSI change and another that refreshes both levels on each connectivity change, seeds the Wi-Fi
+ * level once, and starts a dedicated thread that listens for cellular signal and data connection
+ * changes. The cellular side remembers the latest readings of every technology and picks the NR,
+ * LTE or first-entry one for the current network state, again whenever that state may have
+ * changed. The two describe methods read those cached levels to build log text and
  * record the level against a request id when that network is connected.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
@@ -35,15 +38,29 @@
     public static final int RSSI_INVALID = -127;
     public static final int RSSI_MAX_LEVEL = 5;
     /**
-     * Written by the RSSI receiver and the executor, read by request threads; volatile makes each
-     * write visible without locking. Holds a 0..4 level or UNKNOWN.
+     * Written only by refreshWifiStrengthLevel, read by request threads; volatile makes each write
+     * visible to them without locking. Holds a 0..4 level, or UNKNOWN while Wi-Fi is not connected.
      */
     public static volatile int mWifiSignalLevel = UNKNOWN;
     /**
-     * Written only from the telephony callback thread. Stays UNKNOWN until the first signal change
-     * arrives, or forever when there is no SIM.
+     * Written only from the cellular thread. Stays UNKNOWN until the first signal change arrives,
+     * which needs a SIM. A SIM that turns up later is noticed on the next connectivity change.
      */
     public static volatile int mCellularSignalLevel = UNKNOWN;
+    /**
+     * The readings of the last signal change, all technologies included, or null before the first
+     * one. Kept so that a level can be picked again when the network type changes but the signal
+     * does not.
+     */
+    private static volatile List<CellSignalStrength> sCellSignalStrengths;
+    /**
+     * Posts work to the cellular thread. Null until that thread's Looper is ready.
+     */
+    private static volatile Handler sCellularHandler;
+    /**
+     * Turns true once the telephony listener is registered, which does not happen without a SIM.
+     */
+    private static volatile boolean sCellularListenerRegistered = false;
     public static TelephonyManager mTelephonyManager;
     public static WifiManager mWifiManager;
     public static ConnectivityManager mConnectivityManager;
@@ -96,9 +113,9 @@
     }
 
     /**
-     * The whole setup runs off the calling thread. The receiver is registered before the first
-     * query, so an RSSI change that arrives during setup is still caught. Any failure aborts the
-     * remaining steps and is only logged.
+     * The whole setup runs off the calling thread. Both receivers are registered before the first
+     * query, so an RSSI or connectivity change that arrives during setup is still caught. Any
+     * failure aborts the remaining steps and is only logged.
      */
     public static void registerSignalStrengthsListener() {
         VBTransportExecutors.execute(new Runnable() {
@@ -107,6 +124,8 @@
                 try {
                     // 注册wifi信号强度变化的广播
                     registerWifiRssiChangeReceiver();
+                    // 注册网络连接变化的广播
+                    registerConnectivityChangeReceiver();
                     updateWifiStrengthLevel();
                     startCellularStrengthRegisterThread();
                 } catch (Throwable e) {
@@ -148,6 +167,27 @@
         }
         CellSignalStrength cellSignalStrength = cellSignalStrengths.get(0);
         return cellSignalStrength.getLevel();
+    }
+
+    /**
+     * Picks the level that matches the given network state. A 5G state without any NR entry falls
+     * back to the LTE entry, because such a network is usually anchored on LTE. An NR entry with
+     * level 0 is a real reading and is kept. For example, [LTE level 3, NR level 1] gives 1 on 5G
+     * and 3 on 4G, while [LTE level 3] gives 3 on both.
+     */
+    public static int pickCellularStrengthLevel(final List<CellSignalStrength> cellSignalStrengths,
+                                                final VBTransportNetworkState networkState) {
+        if (networkState == VBTransportNetworkState.NETWORK_STATE_5G) {
+            int nrLevel = get5GStrengthLevel(cellSignalStrengths);
+            if (nrLevel != UNKNOWN) {
+                return nrLevel;
+            }
+            return get4GStrengthLevel(cellSignalStrengths);
+        }
+        if (networkState == VBTransportNetworkState.NETWORK_STATE_4G) {
+            return get4GStrengthLevel(cellSignalStrengths);
+        }
+        return getOtherStrengthLevel(cellSignalStrengths);
     }
 
     /**
@@ -199,20 +239,22 @@
 
 
     /**
-     * Reads the level once into a local. When it is still UNKNOWN, an asynchronous refresh is
-     * queued, but this call keeps using the stale UNKNOWN for both the text and the report.
+     * Reads the level once into a local. When it is UNKNOWN although Wi-Fi is connected, an
+     * asynchronous refresh is queued, but this call keeps using the stale UNKNOWN for both the
+     * text and the report. Without a connection UNKNOWN is the right value and nothing is queued.
      */
     public static String getWifiStateDesc(long requestId) {
         StringBuilder sb = new StringBuilder();
         int wifiSignalLevel = mWifiSignalLevel;
         if (-1 != wifiSignalLevel) {
             sb.append(", wifi strength level:").append(wifiSignalLevel);
-        } else { // 尚未获取到wifi信号强度时，主动查询一次
-            updateWifiStrengthLevel();
         }
         NetworkInfo netInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netInfo != null) {
             if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                if (-1 == wifiSignalLevel) { // 已连接但尚未获取到wifi信号强度时，主动查询一次
+                    updateWifiStrengthLevel();
+                }
                 // Records the level only while Wi-Fi is CONNECTED, so the report reflects the
                 // network the request actually uses.
                 VBTransportReportManager.getInstance().setSignalStrengthLevel(requestId, wifiSignalLevel);
@@ -224,7 +266,8 @@
 
     /**
      * Unlike the Wi-Fi variant, this does not trigger a refresh when the level is unknown. The
-     * cellular value changes only through the telephony callback.
+     * cellular value changes only on the cellular thread, after a telephony callback or a
+     * connectivity change.
      */
     public static String getCellularStateDesc(long requestId) {
         StringBuilder sb = new StringBuilder();
@@ -243,20 +286,27 @@
     }
 
     /**
-     * The listener is created inside onLooperPrepared, so it binds to this thread's Looper and its
-     * callbacks run here, not on the caller. The thread is never quit and keeps running for the
-     * process lifetime.
+     * The listener is created on this thread, either inside onLooperPrepared or by a task posted
+     * through sCellularHandler, so it binds to this thread's Looper and its callbacks run here, not
+     * on the caller. The thread is never quit and keeps running for the process lifetime.
      */
     public static void startCellularStrengthRegisterThread() {
         new HandlerThread("cellularStrengthThread") {
             @Override
             public void onLooperPrepared() {
                 super.onLooperPrepared();
+                // Published before the SIM check, so a connectivity change that comes after the
+                // check is queued here instead of being lost.
+                sCellularHandler = new Handler(getLooper());
                 registerCellularStrengthListener();
             }
         }.start();
     }
 
+    /**
+     * Must run on the cellular thread. Does nothing without a SIM; the next connectivity change
+     * tries again.
+     */
     private static void registerCellularStrengthListener() {
         if (!hasSimCard()) {
             return;
@@ -268,7 +318,47 @@
         // Reuses the existing listener if one was already created, so repeated registration does
         // not make a second instance.
         sSignalStrengthsListener = createSignalStrengthsListener();
-        com.tencent.qmethod.pandoraex.monitor.LocationMonitor.listen(tm, sSignalStrengthsListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Both events go into one call, because a second call with the same listener would replace
+        // the events of the first.
+        final int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+        com.tencent.qmethod.pandoraex.monitor.LocationMonitor.listen(tm, sSignalStrengthsListener, events);
+        sCellularListenerRegistered = true;
+    }
+
+    /**
+     * Picks the level again from the remembered readings for the network state of this moment.
+     * Must run on the cellular thread. Leaves the level alone before the first signal change.
+     */
+    private static void refreshCellularSignalLevel() {
+        final List<CellSignalStrength> cellSignalStrengths = sCellSignalStrengths;
+        if (cellSignalStrengths == null) {
+            return;
+        }
+        mCellularSignalLevel = pickCellularStrengthLevel(cellSignalStrengths, VBTransportNetwokTypeAssistant.getNetworkStateInner());
+    }
+
+    /**
+     * Moves the reaction to a connectivity change onto the cellular thread. Before that thread is
+     * ready there is nothing to do, as it registers the listener itself when it starts.
+     */
+    private static void postCellularRefresh() {
+        final Handler handler = sCellularHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!sCellularListenerRegistered) {
+                        registerCellularStrengthListener();
+                    }
+                    refreshCellularSignalLevel();
+                } catch (Throwable e) {
+                    VBTransportLog.e(TAG, "refresh cellular strength fail", e);
+                }
+            }
+        });
     }
 
     private static PhoneStateListener createSignalStrengthsListener() {
@@ -277,20 +367,24 @@
         }
         return new PhoneStateListener() {
             @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                super.onDataConnectionStateChanged(state, networkType);
+                try {
+                    // A move between 4G and 5G may come without any signal or connectivity change.
+                    refreshCellularSignalLevel();
+                } catch (Throwable e) {
+                    VBTransportLog.e(TAG, "refresh cellular strength fail", e);
+                }
+            }
+
+            @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
                 try {
-                    final List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                    // The current network type decides which technology's reading is cached. A 5G
-                    // state with no NR entry stores -1.
-                    final VBTransportNetworkState networkState = VBTransportNetwokTypeAssistant.getNetworkStateInner();
-                    if (networkState == VBTransportNetworkState.NETWORK_STATE_5G) {
-                        mCellularSignalLevel = get5GStrengthLevel(cellSignalStrengths);
-                    } else if (networkState == VBTransportNetworkState.NETWORK_STATE_4G) {
-                        mCellularSignalLevel = get4GStrengthLevel(cellSignalStrengths);
-                    } else {
-                        mCellularSignalLevel = getOtherStrengthLevel(cellSignalStrengths);
-                    }
+                    // All readings are remembered; the current network type decides which
+                    // technology's level is cached.
+                    sCellSignalStrengths = signalStrength.getCellSignalStrengths();
+                    refreshCellularSignalLevel();
                 } catch (Throwable e) {
                     VBTransportLog.e(TAG, "get wifi strength fail", e);
                 }
@@ -305,27 +399,62 @@
         VBTransportInitTask.sContext.registerReceiver(sWifiRssiChangeReceiver, rssiChangedFilter);
     }
 
+    private static void registerConnectivityChangeReceiver() {
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        VBTransportInitTask.sContext.registerReceiver(sConnectivityChangeReceiver, connectivityFilter);
+    }
+
     /**
      * Created at class load and shared by all registrations. Each RSSI broadcast re-runs the full
-     * connectivity checks instead of reading the RSSI extra from the intent.
+     * connectivity checks, on the executor, instead of reading the RSSI extra from the intent.
      */
     public static BroadcastReceiver sWifiRssiChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mWifiSignalLevel = getWifiStrengthLevel();
+            postWifiRefresh();
         }
     };
 
     /**
+     * Refreshes both levels when a network comes or goes. This clears the Wi-Fi level after a
+     * disconnect and re-picks the cellular level after a move between Wi-Fi and mobile data.
+     */
+    private static final BroadcastReceiver sConnectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postWifiRefresh();
+            postCellularRefresh();
+        }
+    };
+
+    /**
+     * Queries and stores under one lock. Of several overlapping refreshes the last to store is
+     * also the last to query, so an older result never overwrites a newer one.
+     */
+    private static synchronized void refreshWifiStrengthLevel() {
+        mWifiSignalLevel = getWifiStrengthLevel();
+    }
+
+    private static void postWifiRefresh() {
+        VBTransportExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshWifiStrengthLevel();
+            }
+        });
+    }
+
+    /**
      * Only fills the level while it is UNKNOWN. After the first success, changes come solely
-     * through the broadcast receiver.
+     * through the two broadcast receivers, until a disconnect makes the level UNKNOWN again.
      */
     public static void updateWifiStrengthLevel() {
         VBTransportExecutors.execute(new Runnable() {
             @Override
             public void run() {
                 if(mWifiSignalLevel == UNKNOWN){
-                    mWifiSignalLevel = getWifiStrengthLevel();
+                    refreshWifiStrengthLevel();
                 }
             }
         });
